When a question asked at the start gets no reply within the thirty-second wait, the run carries on as if it had. The next question goes out while the old reply may still be on its way, so a late answer can be printed under the wrong question, and the run still ends successfully. The start should stop asking at the first question that stays unanswered, still save its screenshot, and then fail, saying which question got no reply and which were never asked. Questions that are answered in time should behave as today.

The start sends each question by filling the input field and clicking the send button, then idles the main looper and sleeps in a loop until the reply is in. The loop has two ways out: the deadline of 30,000 milliseconds passes, or the adapter shows no extra row and holds more than shown + 1 messages. Both exits lead to the same next line, which prints whatever has arrived since the question. Nothing records which of the two happened, and that is the root of the problem.

The first consequence is a quiet success. If the stand-ins never answer, the printout has the question and no reply, the screenshot is saved, and the method returns normally. Someone has to read the output closely to notice the gap. For a run whose whole purpose is to show that the chat answers, a missing answer ought to be the loudest outcome.

The second consequence is worse, because the output can be wrong and not merely thin. The only thing that ties a reply to a question is the count in shown. Say the file holds three questions A, B and C, the chat holds one message before A, and A's reply needs forty seconds. Under the present lines the wait for A gives up at thirty seconds with two messages in the list, and prints only A. For B, shown is then 2, and B itself makes three. When A's reply arrives it is the fourth message, and 4 is more than shown + 1. If the loading row goes away with it, which probably depends on how the adapter handles two pending questions, the loop ends and A's answer is printed beneath B. C can slip in the same way.

With the new lines the same input ends differently. The wait for A reports that no reply came, A is still printed as before, and the loop over the questions breaks off. The count of answered questions is 0, so all three are left over. The screenshot is taken, and then the run fails with a message that names A as the question without a reply within 30 seconds and lists B and C as not asked. If the replies to A and B arrive in time and only C's stays out, the count is 2, the message names C alone, and the part about questions not asked is left out.

I considered going on with the remaining questions and only collecting the ones that timed out. That would report more in one run, but it keeps the mispairing: as long as matching rests on a message count, a reply that is still under way can pass for the next one. Matching replies to questions by content would need something in the messages that links them, and nothing in these lines offers that. Raising the limit only makes the case rarer. Stopping at the first silence is the one choice that keeps every printed pair as trustworthy as the count allows.

The failure has to come after the screenshot, not at the moment of the timeout. The picture of the chat stuck on an unanswered question is probably the most useful thing to look at when this happens, and the settling period before it still applies to earlier replies. So the loop only breaks, and the verdict waits until the path of the screenshot has been printed.

To make the outcome available I move the wait into a small private function that returns true when the reply is in and false when time is up. The condition for a reply stays the exact opposite of the old reason to keep waiting: the item count equals the number of messages, and that number exceeds shown + 1. The one shift is that the check now follows the idling directly, with the pause after it. The limit becomes a constant in seconds, since the failure text states it too.

Blank lines need a little care. They are filtered out in the loop header today, but the list of leftovers is derived by dropping the answered ones, so the filter has to sit on the list itself or the positions would not agree. When the environment variable is unset the list is empty, nothing is left over, and the run passes as it does now.

What needs pinning down is the failure itself, which the method now does on its own account. To check it by hand, a stand-in that holds back one reply for longer than the limit should give a saved screenshot, no later question in the chat, and a failed run. The class comment describes what the start does, so it should mention the new ending as well.

@@ -13,6 +13,7 @@
 import at.altetor.wave.activities.MainActivity
 import at.altetor.wave.feature.messages.actions.MessageAdapter
 import at.gv.wien.wienbot.R
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +28,8 @@
 /**
  * The start (start.sh): the server stand-ins, then the app as a tap on the launcher icon starts it, on a
  * device set to German (Austria) at Stephansplatz. It asks each question of the file that START_QUESTIONS names in the chat, prints what
- * the chat shows and saves a screenshot to target/start-screenshot.png. Not part of `mvn test`.
+ * the chat shows and saves a screenshot to target/start-screenshot.png. After a question that gets no reply in
+ * time it asks no more, and it fails once the screenshot is saved. Not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,20 +47,20 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.messages_list)
         val adapter = list.adapter as MessageAdapter
-        val questions = System.getenv("START_QUESTIONS")?.let { File(it).readLines() } ?: emptyList()
-        for (question in questions.filter { it.isNotBlank() }) {
+        val lines = System.getenv("START_QUESTIONS")?.let { File(it).readLines() } ?: emptyList()
+        val questions = lines.filter { it.isNotBlank() }
+        var answered = 0
+        for (question in questions) {
             val shown = adapter.getMessages().size
             activity.findViewById<EditText>(R.id.input_text_field).setText(question)
             activity.findViewById<android.view.View>(R.id.button_send_message).performClick()
-            // the reply comes from a background thread: wait until the loading row has gone
-            val end = System.currentTimeMillis() + 30_000
-            do {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            } while (System.currentTimeMillis() < end && (adapter.itemCount != adapter.getMessages().size || adapter.getMessages().size <= shown + 1))
+            val replied = waitForReply(adapter, shown)
             adapter.getMessages().drop(shown).forEach {
                 println((if (it.byWave) "WienBot: " else "Du: ") + (it.message ?: it.content?.javaClass?.simpleName ?: ""))
             }
+            // a reply that is still on its way would pass for the answer to the next question: ask no more
+            if (!replied) break
+            answered++
         }
         // the replies' pictures load in the background and fade in: let them come in before the screenshot
         val settled = System.currentTimeMillis() + 2_000
@@ -72,5 +74,33 @@
         val file = File("target/start-screenshot.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+
+        // only now, so that the screenshot shows the chat without the reply
+        val unanswered = questions.drop(answered)
+        if (unanswered.isNotEmpty()) {
+            val notAsked = unanswered.drop(1)
+            fail("No reply within $REPLY_SECONDS seconds to \"${unanswered.first()}\"" +
+                (if (notAsked.isEmpty()) "" else ", so these were not asked: ${notAsked.joinToString()}"))
+        }
+    }
+
+    /**
+     * Waits for the reply to the question that was sent when the chat had [shown] messages.
+     * Returns false if it has not come within [REPLY_SECONDS].
+     */
+    private fun waitForReply(adapter: MessageAdapter, shown: Int): Boolean {
+        val end = System.currentTimeMillis() + REPLY_SECONDS * 1_000
+        // the reply comes from a background thread: wait until the loading row has gone
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            val size = adapter.getMessages().size
+            if (adapter.itemCount == size && size > shown + 1) return true
+            Thread.sleep(50)
+        } while (System.currentTimeMillis() < end)
+        return false
+    }
+
+    private companion object {
+        const val REPLY_SECONDS = 30L
     }
 }
